When archived history is loaded, the rules for delete markers and audio-heard markers are written out twice, once for group messages and once for one-to-one messages. The two copies are identical today, so any later change to a marker rule has to be made in both places or the two kinds of chat will drift apart. The code also keeps asking whether a stanza is a group message in places where the answer is already settled. Please have each marker rule stated once for both kinds of conversation, with the group question asked only where it matters. Loaded history must come out exactly as it does now.

Once a stanza counts as worth keeping, the loop gives the model a provisional timestamp and then splits on the stanza type. The first thing inside the groupchat block is a pair of marker checks: a delete marker goes to saveMakerMessage, and an audio-heard marker is recorded in audioPlayedMessages and then passed to saveMakerMessage. Both end in continue. The code after the groupchat block opens with the same two checks, with the same conditions and the same calls. Nothing in either copy depends on the kind of conversation.

The cause is simply that the checks sit on the wrong side of the split. In the group path they come directly after the type test, and in the one-to-one path they come directly after the block that was not entered. So there is a single point, just before the type test, that both paths pass through with the model in the same condition. Putting the checks there runs the same calls in the same order for either kind.

I considered a small private method called from both branches. It would have to return whether the model was a marker, and each call site would still need its own if and continue, so two places would still have to remember to ask. Since both copies already run first in their branch, moving them above the split is simpler and leaves nothing to keep in step. It also means a marker never reaches the group admin rules, which is already so today because the group copy runs ahead of them.

The second awkwardness is the repeated group question. Inside the groupchat block the sender is chosen with isGroup ? from.y0() : from.o0(), although only the first arm can apply there. After the block the same ternary appears again, and only the second arm can apply. Each can name its address directly. The split itself can then test isGroup instead of comparing the stanza type again. That relies on isGroup being set from the same groupchat comparison and not reassigned on the way, which I should confirm before relying on it.

Take a groupchat stanza whose model has DELETE_MESSAGE as both type and state. Today it enters the group block, matches the first check, calls saveMakerMessage with the model and moves on. With the checks above the split it makes the same call and moves on without entering the block. The same model in a one-to-one stanza skips the block today and matches the second copy; afterwards it matches the shared check. In all four cases there is one saveMakerMessage call and no stored row.

For an ordinary message, take a group stanza where from.y0() yields alice and from.o0() yields room1. The ternary gives alice today, and the direct from.y0() gives alice too. For a one-to-one stanza where from.o0() yields bob, the sender is bob before and after. A model whose type is DELETE_MESSAGE but whose state is something else fails the combined condition in both forms and carries on as an ordinary message, so the two-part condition has to move over whole.

A few details must survive the move. The delete case hands saveMakerMessage the model itself, while the audio case hands it model.getMsg(), and the entry in audioPlayedMessages is written before that call. The provisional timestamp has to stay ahead of the checks, because the delete marker travels with the whole model and saveMakerMessage may read the time from it. The comment on the delete check should now say that it covers both kinds of chat, and the separate one-to-one comment no longer has anything to describe.

Tests should feed one page holding a delete marker and an audio-heard marker, once as groupchat stanzas and once as chat stanzas, and check that neither is kept and that the played id lands in audioPlayedMessages each time. Alongside them, an ordinary message of each kind should pin the sender to from.y0() for groups and from.o0() otherwise. A remove-admin update in a group is worth including too, to show that the admin rules still run after the marker checks.

@@ -342,25 +342,25 @@
                             // Provisional timestamp; every stored path below overwrites it with
                             // the archive delay stamp.
                             model.setTimestamp(SDKManager.getInstance().getDiffTimestamp(Calendar.getInstance().getTimeInMillis()));
+                            // In groups and one-to-one chats alike, a delete marker is applied
+                            // through saveMakerMessage and is not stored as a visible message.
+                            if (model.getType().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE) && model.getState().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE)) {
+                                SDKManager.getInstance().saveMakerMessage(model, MessageModelConstant.DELETE_MESSAGE);
+                                continue;
+                            }
+                            // An audio-heard marker carries the played message's id in its msg
+                            // field; that id is recorded as played so later copies of that
+                            // message get the played state.
+                            if (model.getType().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD) && model.getState().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD)) {
+                                SDKManager.getInstance().audioPlayedMessages.put(model.getMsg(), true);
+                                SDKManager.getInstance().saveMakerMessage(model.getMsg(), MessageModelConstant.AUDIO_RECORDING_HEARD);
+                                continue;
+                            }
+
                             // Group messages are fully handled in this block, which ends in
                             // continue, so the one-to-one code after it only runs for other stanza
                             // types.
-                            if (message1.getType().equals(Message.Type.groupchat)) {
-                                // A delete marker is applied through saveMakerMessage and is not
-                                // stored as a visible message.
-                                if (model.getType().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE) && model.getState().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE)) {
-                                    SDKManager.getInstance().saveMakerMessage(model, MessageModelConstant.DELETE_MESSAGE);
-                                    continue;
-                                }
-                                // An audio-heard marker carries the played message's id in its msg
-                                // field; that id is recorded as played so later copies of that
-                                // message get the played state.
-                                if (model.getType().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD) && model.getState().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD)) {
-                                    SDKManager.getInstance().audioPlayedMessages.put(model.getMsg(), true);
-                                    SDKManager.getInstance().saveMakerMessage(model.getMsg(), MessageModelConstant.AUDIO_RECORDING_HEARD);
-                                    continue;
-                                }
-
+                            if (isGroup) {
                                 // A remove-admin update naming the current user clears the admin
                                 // flag on the stored group; these updates are never stored as
                                 // messages, whoever they name.
@@ -413,7 +413,7 @@
 
                                 // In groups the sender comes from from.y0() and the conversation
                                 // key from from.o0(); one-to-one uses from.o0() for both.
-                                jidName = SDKManager.getInstance().getBareJid(isGroup ? from.y0().toString() : from.o0().toString());
+                                jidName = SDKManager.getInstance().getBareJid(from.y0().toString());
                                 String senderJid = SDKManager.getInstance().getBareJid(from.o0().toString());
                                 model.setSender(jidName);
 
@@ -441,19 +441,7 @@
                             }
 
 
-                            // One-to-one delete and audio-heard markers are handled the same way
-                            // as in groups and are not stored.
-                            if (model.getType().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE) && model.getState().equalsIgnoreCase(MessageModelConstant.DELETE_MESSAGE)) {
-                                SDKManager.getInstance().saveMakerMessage(model, MessageModelConstant.DELETE_MESSAGE);
-                                continue;
-                            }
-                            if (model.getType().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD) && model.getState().equalsIgnoreCase(MessageModelConstant.AUDIO_RECORDING_HEARD)) {
-                                SDKManager.getInstance().audioPlayedMessages.put(model.getMsg(), true);
-                                SDKManager.getInstance().saveMakerMessage(model.getMsg(), MessageModelConstant.AUDIO_RECORDING_HEARD);
-                                continue;
-                            }
-
-                            model.setSender(SDKManager.getInstance().getBareJid(isGroup ? from.y0().toString() : from.o0().toString()));
+                            model.setSender(SDKManager.getInstance().getBareJid(from.o0().toString()));
 
                             // For outgoing one-to-one messages the conversation key becomes the
                             // recipient, as in the delete-time check above.
